Two of the "shown today" prompts in the preferences helper do not track the day correctly. The renew dialog flag has no date, so once a key is marked shown it counts as shown today forever, and the renew reminder never comes back. The upgrade tip keeps only a day of year, so a tip shown on one date still matches the same day of year in a later year and can be suppressed then. Both should behave like the firmware prompt: shown at most once per calendar day, and due again on any later day.

This helper already has a clean pattern for prompts that should appear at most once per calendar day. `showUpgrade` and `updateFirmwareNotify` store a yyyyMMdd string from `today()`. `todayHasShowUpgrade` and `needShowFirmwareUpgrade` compare that string with today's. Because the string carries year, month and day, a mark from an earlier date can never pass for today. Two other "today" accessors do not follow this pattern, and both go wrong in ways their names do not suggest.

The first is `isTodayShowRenewDialog` with `setTodayShowRenewDialog`. The getter reads a plain boolean under `KEY_RENEW_DIALOG + key` with a default of false. The comment beside it already admits there is no date in it: once set true, it stays true until someone sets it false. Nothing in the helper ever resets it when the date changes. Take a key marked true on 20240311. On 20240312, and on every later day, the getter still answers true. If callers use it the way the name suggests, the renew reminder shows once and then never again. That is the opposite of a daily prompt.

The second is `getShowUpgradeTipOnToday` with `setShowUpgradeTipOnToday`. These store an int under `KEY_UPGRADE_TIP_DAY + cid`, documented as the day of year the tip was last shown, with -1 meaning never. A day of year only names a date when you also know the year. The caller probably compares the stored number with the current day of year. Suppose the tip is shown on 14 February 2023, which stores 45. If the tip is not shown again before 14 February 2024, that day is also day 45. The getter returns 45, the comparison matches, and the tip is treated as already shown today when it was last shown a year ago. It is rare, but it is a real collision, and the fix is cheap.

For the renew dialog I want exactly the semantics of the firmware prompt. Setting it true records `today()` for the key. Reading it compares the recorded string with `today()`. The simplest-looking change would be to write the date string under the same `KEY_RENEW_DIALOG + key`. That is not safe. Installs that already have a boolean under that name would make `getString` throw a ClassCastException. So the date goes under a new prefix, `key_renew_dialog_day_`, and the old boolean entries are simply no longer read. An old true therefore reads as "not shown today". The worst case is that the dialog appears once more, which is what a daily prompt should do anyway. The setter also removes the old boolean for the same key, so stale entries do not pile up in the file.

The setter keeps its `boolean shown` parameter so existing callers still compile. Passing true writes today's string. Passing false removes the dated entry, so the dialog is due again. That is the natural meaning of "not shown today", and it matches the old behaviour where false made the getter return false. The `remove` of the old key and the `putString` or `remove` of the new key go through one editor and a single `apply()`, so they land together. The keys differ, so removing one and putting the other in the same editor does not interfere.

For the upgrade tip I cannot change what the getter returns. It is public, takes and returns a day-of-year int, and callers compare against that. Switching it to a date string would break them. Instead the setter records the current year next to the day under a new `key_upgrade_tip_year_` prefix. The getter returns the stored day only when that year equals the current year, and -1 otherwise. -1 already means "never" to callers, so an entry from another year now looks like a tip that has not been shown. That is what the caller needs in order to offer it again.

I looked at deriving the year in other ways. One option is a year string cut from `today()`. Another is a SimpleDateFormat with just "yyyy". `Calendar.getInstance().get(Calendar.YEAR)` is the plainest. It uses the device's default time zone, the same zone `today()` formats in, so the year beside the day agrees with the date strings used for the other prompts. It needs `java.util.Calendar` imported next to `Date`. I put it in a small `currentYear()` helper beside `today()`, because both the getter and the setter need it.

One might ask why the caller's `dayOfYear` does not carry the year itself. The setter's signature only takes the day, and callers probably pass today's day of year. Stamping the current year at write time is therefore correct for every caller that means "shown today". If a caller ever passed a day from another year, the stamp would be wrong. But the method name says "OnToday", and nothing else would be a sensible input.

Existing data needs care. An install that stored a day before this change has no year entry. `getInt` on the year key then returns its default of -1, which never equals a real year, so the getter returns -1 and the tip may appear once more. I accept that rather than guess a year for old data. The day entry keeps its int type under the same key, so nothing that already reads it breaks. The day and the year are written in one editor with one `apply()`, so a reader in the same process never sees a new day paired with an old year.

Year boundaries work too. A tip shown on 31 December stores that year, and on 1 January the year check fails and returns -1. Even without the check, the days would differ, so nothing new goes wrong there. A leap year only shifts which date a given day number lands on. Since the year is now part of the check, two years can no longer be confused.

Nothing else in the helper changes. The `today()` format, the firmware and app-upgrade day strings, and all the other keys stay as they are. The per-cid and per-key prefixes keep the same "prefix plus suffix" shape described in the prefix comment, so a null suffix still becomes its own "null" entry, as before. I update the file header, which currently says only that day-based prompts compare a stored yyyyMMdd string. It should now say that the renew dialog is one of them and that the upgrade-tip day is only honoured in the year it was saved. I also update the javadoc on `getShowUpgradeTipOnToday` and the comment on `isTodayShowRenewDialog`, which would otherwise describe the old dateless boolean.

Here are the concrete outcomes. Under the current lines, `setTodayShowRenewDialog(ctx, "sn1", true)` on 20240311 followed by `isTodayShowRenewDialog(ctx, "sn1")` on 20240312 returns true. Under the new lines the stored "20240311" is not "20240312", so it returns false, and on 20240311 itself it returns true. For the tip, `setShowUpgradeTipOnToday(ctx, "c1", 45)` during 2023 followed by `getShowUpgradeTipOnToday(ctx, "c1")` during 2024 returns 45 today. With the year stored as 2023 and the current year 2024, it will return -1. The same call during 2023 still returns 45.

A test should pin down a few things. It should show that the renew flag is true on the day it is set and false once the date moves on. It should show that setting it false clears it. It should show that a leftover boolean under the old prefix reads as false and does not throw. For the tip, it should check that the stored day comes back in the same year and -1 comes back in another year. A day stored without any year entry should also give -1, and a cid that was never set should still give -1.

@@ -3,8 +3,10 @@
  * server address, login state, push tokens, notification switches, upgrade prompts, live-view
  * choices, first-run tips and cloud-storage values. Each getter passes a default, so an unset key
  * reads as that default instead of failing, and each setter writes through apply(). Day-based
- * prompts compare a stored yyyyMMdd string with today's. Per-device entries append an identifier
- * to a fixed prefix, while the cloud-storage accessors take the whole key from the caller.
+ * prompts, the renew dialog among them, compare a stored yyyyMMdd string with today's, and the
+ * upgrade-tip day of year is only honoured in the year it was saved. Per-device entries append an
+ * identifier to a fixed prefix, while the cloud-storage accessors take the whole key from the
+ * caller.
  */
 package com.talririo.smartcall.utils;
 
@@ -14,6 +16,7 @@
 import com.talririo.jiafeigou.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,6 +81,11 @@
     private static final String KEY_FIRMWARE_UPGRADE_CONTENT = "key_firmware_upgrade_content_";
     private static final String KEY_FIRMWARE_NOTIFY_DAY = "key_firmware_notify_day_";
     private static final String KEY_UPGRADE_TIP_DAY = "key_upgrade_tip_day_";
+    /**
+     * Year in which the day stored under KEY_UPGRADE_TIP_DAY was written; a day of year alone
+     * repeats every year.
+     */
+    private static final String KEY_UPGRADE_TIP_YEAR = "key_upgrade_tip_year_";
     private static final String KEY_STREAM_MODE = "key_stream_mode_";
     private static final String KEY_RESOLUTION = "key_resolution_";
     private static final String KEY_ROUND_CONFIG = "key_round_config_";
@@ -98,6 +106,11 @@
     private static final String KEY_OSS_COOKIE = "key_oss_cookie";
     private static final String KEY_OSS_END_TIME = "key_oss_end_time";
     private static final String KEY_RENEW_DIALOG = "key_renew_dialog_";
+    /**
+     * yyyyMMdd of the day the renew dialog was last shown for a key. Kept apart from the older
+     * boolean entries under KEY_RENEW_DIALOG, which carry no date and hold a different type.
+     */
+    private static final String KEY_RENEW_DIALOG_DAY = "key_renew_dialog_day_";
     private static final String KEY_SHOW_POINT = "key_show_point_";
     private static final String KEY_TOCO_GUIDE = "key_toco_guide_";
     private static final String KEY_TOCO_CH = "key_toco_ch_";
@@ -125,6 +138,14 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Calendar year in the device's default time zone, the same zone today() formats in, so a
+     * year stored beside a day of year agrees with the date strings used elsewhere.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     // server address
@@ -484,15 +505,26 @@
     }
 
     /**
-     * Day of year the upgrade tip was last shown, -1 never.
+     * Day of year the upgrade tip was last shown in the current year, -1 never or not this year.
      */
     public static int getShowUpgradeTipOnToday(Context context, String cid) {
-        // The -1 default cannot collide with a real day of year, which runs from 1 to 366.
-        return sp(context).getInt(KEY_UPGRADE_TIP_DAY + cid, -1);
+        SharedPreferences prefs = sp(context);
+        // A day of year only names a date together with its year: day 45 of last year is not
+        // day 45 of this year. An entry from another year, or one saved without a year, reads as
+        // -1 so the tip is offered again. The -1 cannot collide with a real day of year, which
+        // runs from 1 to 366.
+        if (prefs.getInt(KEY_UPGRADE_TIP_YEAR + cid, -1) != currentYear()) {
+            return -1;
+        }
+        return prefs.getInt(KEY_UPGRADE_TIP_DAY + cid, -1);
     }
 
     public static void setShowUpgradeTipOnToday(Context context, String cid, int dayOfYear) {
-        sp(context).edit().putInt(KEY_UPGRADE_TIP_DAY + cid, dayOfYear).apply();
+        // The day and the year it belongs to go through one editor, so they are written together.
+        sp(context).edit()
+                .putInt(KEY_UPGRADE_TIP_DAY + cid, dayOfYear)
+                .putInt(KEY_UPGRADE_TIP_YEAR + cid, currentYear())
+                .apply();
     }
 
     // live view
@@ -695,13 +727,24 @@
     }
 
     public static boolean isTodayShowRenewDialog(Context context, String key) {
-        // A plain per-key boolean with no date in it: once set true it stays true until set false
-        // again.
-        return sp(context).getBoolean(KEY_RENEW_DIALOG + key, false);
+        // True only when the day saved for this key equals today's string, so the dialog counts as
+        // shown for the rest of the calendar day and is due again after midnight. An unset key,
+        // including one that only has an older dateless boolean entry, yields "", which never
+        // equals an eight-digit date.
+        return today().equals(sp(context).getString(KEY_RENEW_DIALOG_DAY + key, ""));
     }
 
     public static void setTodayShowRenewDialog(Context context, String key, boolean shown) {
-        sp(context).edit().putBoolean(KEY_RENEW_DIALOG + key, shown).apply();
+        // true marks today for this key; false clears the mark so the dialog is due again today.
+        // The older dateless boolean for the same key is dropped either way, since it is no
+        // longer read.
+        SharedPreferences.Editor editor = sp(context).edit().remove(KEY_RENEW_DIALOG + key);
+        if (shown) {
+            editor.putString(KEY_RENEW_DIALOG_DAY + key, today());
+        } else {
+            editor.remove(KEY_RENEW_DIALOG_DAY + key);
+        }
+        editor.apply();
     }
 
     // one-off hints
